Parsing the selectable image list goes wrong whenever an entry in "wareInfoList" has no usable ware id. If the id comes back empty, the entry is shown as selected as soon as any already-selected item also lacks an id, so unrelated images appear ticked. If the id comes back null, parsing fails outright whenever something is already selected. Entries without a ware id should only count as selected when they really are the same image as an already-selected item. Entries with a ware id should keep matching exactly as they do now.

Today parse reads every object in the "wareInfoList" array and builds an ImgSelectEntity from it. It then walks the selectedList passed in and sets isSelected when entity.wareId.equals(baseEntity.wareId). Equality of ware ids is the only test, and it is applied without looking at what the ids contain.

That breaks in two ways when the ware id is missing from the JSON object. StoryJsonUtils.getString probably yields either an empty string or null for an absent key. With an empty string, "".equals("") is true. Every wareInfoList entry without an id is then marked selected as soon as one selected item, for instance a locally picked photo, also carries an empty ware id. With null, entity.wareId.equals throws a NullPointerException on the first pass through a non-empty selectedList, and the whole parse fails. Either way an empty ware id says nothing about which ware is meant, yet the current test treats two of them as the same item.

The fix belongs in the matching rule, which is the one piece of logic this method owns. I move the decision into a small private static helper that parse calls for each selected item. If the parsed entry has a non-blank ware id, the match stays exactly what it is now: exact string equality against the selected item's wareId. If the entry has no usable ware id, I compare image URLs instead, and only when the entry's imgURL is itself non-blank. Both wareId and imgURL are inherited from ImgBaseEntity, because parse already assigns entity.imgURL without this class declaring it. A selected item therefore carries an imgURL to compare against, and the URL is the only other identity the entry has.

There are other options. I could simply skip matching for entries without an id. That would leave a genuinely selected id-less image unticked after reloading, which is the opposite failure. I could also trim the ids before comparing. That changes the documented exact-match behaviour, where "100" does not match " 100", and callers pass ware ids through unchanged, so I keep exact equality. Blankness is tested with trim().length() == 0 only to decide whether an id or URL is usable at all, never to compare two of them.

Some examples show the difference. An entry with wareId "100" and a selected item with wareId "100" is selected today and stays selected. An entry with wareId "" and imgURL "a.jpg", against a selected item with wareId "" and imgURL "b.jpg", is selected today. Under the new rule it is not, because the ids are blank and the URLs differ. The same entry against a selected item whose imgURL is "a.jpg" is selected under both rules. An entry whose wareId is null currently throws as soon as selectedList holds anything. Under the new rule it falls through to the URL comparison and the list is returned normally.

The helper also guards against a null element inside selectedList. Today such an element throws a NullPointerException, because baseEntity.wareId dereferences it. The URL branch would dereference it too, so returning false for a null selected item makes such an element harmless. A null selectedList itself is still the caller's responsibility, as the parse javadoc already states. ImgSelectFragment passes mSelectedEntities, so nothing changes there, and parse's signature and return type stay as they are for that call.

Once a match is found I break out of the loop over selectedList. The old comment noted that several matches all set the same flag, so stopping early changes no result and only avoids useless comparisons. That comment goes away, and the comment above the loop is rewritten to describe the two-step rule while keeping the example about exact equality of ids. The class header comment says an entity is selected when its ware id equals that of any selected item, which is no longer the whole truth, so it is updated too. The parse javadoc gains a sentence on blank ids.

Nothing else in the entity changes. dateScore, source and name are read as before, the order of the returned list is the array order, and a null json still yields an empty list. ImgSelectAdapter reads the entities through isSelected and the other fields as it does today, and only the entries with blank ids can come out differently.

A test should pin down the cases above. Equal non-blank ids select. Different non-blank ids do not select even when the URLs coincide, because the id decides whenever it is present. Two empty ids with different URLs do not select. An empty or null id with an equal non-blank URL selects. A null id with an empty selectedList leaves isSelected false without throwing. A null element inside selectedList is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable image list from a fastjson response, reading each entry of "wareInfoList"
  * through StoryJsonUtils. Each entity gets a ware id, image URL, date score, source and the
- * "wname" name. It is marked selected when its ware id equals that of any item in the
- * already-selected list passed in.
+ * "wname" name. It is marked selected when it has a non-blank ware id equal to that of an item in
+ * the already-selected list passed in, or, lacking a ware id, when its non-blank image URL equals
+ * the image URL of such an item.
  */
 package com.jd.lib.story.entity;
 
@@ -47,7 +48,8 @@
     /**
      * selectedList must be non-null whenever the array has entries, because it is iterated for
      * each one; an empty selectedList leaves every isSelected false. Fields not read here keep the
-     * base defaults, type -1 and canDelete true.
+     * base defaults, type -1 and canDelete true. Blank ware ids never match each other, and an
+     * entry without a ware id is matched by its image URL instead.
      */
     public static ArrayList<ImgSelectEntity> parse(JDJSONObject json, ArrayList<ImgBaseEntity> selectedList) {
         ArrayList<ImgSelectEntity> selectList = new ArrayList<ImgSelectEntity>();
@@ -65,16 +67,35 @@
             entity.dateScore = StoryJsonUtils.getString(object, DATE_SOURCE);
             entity.source = StoryJsonUtils.getString(object, SOURCE);
             entity.name = StoryJsonUtils.getString(object, "wname");
-            // Matching uses exact string equality of ware ids, so "100" matches "100" but not "
-            // 100".
+            // A ware id decides the match whenever the entry has one; ids are compared with exact
+            // string equality, so "100" matches "100" but not " 100". An entry without a ware id
+            // can only match a selected item by its image URL.
             for (ImgBaseEntity baseEntity : selectedList) {
-                // Several matches all set the same flag.
-                if (entity.wareId.equals(baseEntity.wareId)) {
+                if (isSameItem(entity, baseEntity)) {
                     entity.isSelected = true;
+                    break;
                 }
             }
             selectList.add(entity);
         }
         return selectList;
     }
+
+    /**
+     * Decides whether a parsed entry stands for an already-selected item. Two blank ware ids
+     * say nothing about which ware is meant, so they never count as a match on their own.
+     */
+    private static boolean isSameItem(ImgSelectEntity entity, ImgBaseEntity selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (!isBlank(entity.wareId)) {
+            return entity.wareId.equals(selected.wareId);
+        }
+        return !isBlank(entity.imgURL) && entity.imgURL.equals(selected.imgURL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
